Changing a single column of a TableRow is unreliable. getCell hands back the row's own cell when the column exists, but past the end it returns a throwaway one, so whatever the caller sets there silently vanishes. The alternative is to call a setter with values for every earlier column as well.

Please add an editCell(int) method that always returns a cell the row keeps, creating missing columns with defaults. A column that is negative or not below spanCount should raise IndexOutOfBoundsException and leave the row untouched. getCell and the bulk setters must behave as they do now.

The row has two ways in today. The bulk setters write from column zero upwards, and getCell gives access to one column. The setters are fine for building a layout, but getCell is only half suited to changing one. When the index is below cells.size() it returns the live cell, so an assignment to its fields sticks. When the index is at or past the end it returns a new TableCell that nothing holds, and the same assignment is lost without any sign.

The comment in getCell already admits this, so it is a known property and not an accident. It suits a reader: TableRowController takes a column from getCell by index, and a default cell is a sensible answer when a row is short. For a writer it is a trap, because the same expression works or fails depending on how many cells the row happens to hold.

Take a row with spanCount 7 whose list holds two cells. Today getCell(4).padding = 10 sets the padding on a detached object; cells.size() stays 2 and the next getCell(4) returns another fresh default. With editCell(4).padding = 10 the list grows to five cells, indexes 2 and 3 hold defaults, index 4 holds the padding 10, and getCell(4) then returns that same cell.

The other route today is a setter, and setters always begin at column zero. To reach column 4 through setPaddings the caller must supply five values, four of which only restate or overwrite what is there. Layouts in this program are long: one order book row passes fifteen gravities. Rows are also cloned, and the class comment says that a clone can be edited without changing the original, so adjusting one column of a copy is a natural thing to want.

I could make getCell itself append the missing cells. That would be the smallest change, but it turns a read into a write. QuoteRowHolder compares an index with model.cells.size(), and SolroTixFragment tests whether a layout has any cells at all, so a row that grows because somebody looked at it could change what those checks decide. getCell therefore keeps its code, and only its comment gains a pointer to the new method.

The remaining question is what editCell does with a column outside spanCount. The setters simply stop there, but they return nothing, so stopping is a possible answer for them. A method that must return a cell has no such quiet option: a detached cell would bring back the very problem I am solving, and growing past spanCount would break the limit the setters respect. I choose an IndexOutOfBoundsException that carries the column and the spanCount.

The check comes before any cell is appended, so a refused call leaves the list as it was. It also means a row whose spanCount is still zero refuses every column, which matches the rule that spanCount has to be set first. A caller who forgets gets an immediate failure with both numbers in the message. If spanCount is lowered after cells exist, getCell still reads the surplus cells while editCell refuses them; I accept that, because the setters do not reach those columns either.

Once editCell exists, the six setters contain the same work written out by hand. Each loop tests i against cells.size(), fetches the cell or builds and appends one, and then assigns a single field. Four of them even spell the assignment twice, once per branch. Leaving those copies beside a public method that does the same job would give the rule for growing a row seven homes, so I move the setters onto editCell.

This is safe because of the loop bounds. Every setter runs i from zero while it is below both spanCount and the argument count, so editCell never sees an index it would reject, and the exception cannot escape from a setter. I keep those loop conditions exactly as they are. They test spanCount before touching the array length, and computing a count up front would alter that order for no benefit.

Growth inside the setters stays the same too. Since i rises by one, the list is never more than one cell short when editCell is reached, and its while loop appends at most one cell per step. With spanCount 3, two cells and gravities (1, 2, 3), the present code updates cells 0 and 1 and appends cell 2; the new code does the same, with the append happening inside editCell. The comment in setGravities therefore remains true as it stands.

setValues needs a little care, since it creates the cell before looking at the value. A null or some other type still leaves the cell's fields alone, yet a missing cell is appended all the same, and later columns depend on that to land at the right index. I keep a local tableCell there, obtained from editCell ahead of the type tests, so setValues("A", null, "B") on an empty row with spanCount 3 still yields three cells. In setAligns the locals serve no purpose any more and a single assignment is enough.

The class comment has to follow, because it describes the set methods as the way a row is filled. It should mention the single-column route and say that this route refuses a column outside spanCount where the setters merely stop. Nothing changes for existing callers: the setters keep their signatures, and the public fields such as spanCount and cells are still plain fields.

Tests should first pin the new method: on a short row it fills the gap and returns the cell that getCell then returns, on an existing column it returns the same object without growing the list, and for -1 and for an index equal to spanCount it throws with the size unchanged. Then each setter deserves a case with a partly filled row, one with more arguments than spanCount, and one with spanCount zero. A last case should confirm that getCell past the end still leaves cells.size() alone, since that is the difference between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Builds one table row as a list of TableCell objects, filled column by column through the set
- * methods. Each setter writes at most spanCount columns, updating existing cells and appending
- * default cells when the list is shorter, so spanCount must be set before the setters do anything.
+ * methods, or one column at a time through editCell. Each setter writes at most spanCount columns,
+ * updating existing cells and appending default cells when the list is shorter, so spanCount must
+ * be set before the setters do anything. editCell grows the row in the same way, but throws for a
+ * column outside spanCount where the setters just stop.
  * clone copies the cells too, so a cloned row can be edited without changing the original.
  */
 package app.table;
@@ -38,8 +40,28 @@
 
     public final TableCell getCell(int i) {
         // Past the end it returns a new default cell that is not added to the row, so changes to
-        // it are not kept; a negative index throws from ArrayList.get.
+        // it are not kept; a negative index throws from ArrayList.get. Reading never grows the
+        // row; use editCell for a cell that is going to be changed.
         return i < this.cells.size() ? (TableCell) this.cells.get(i) : new TableCell();
+    }
+
+    /**
+     * Returns the row's own cell at the given column, so changes made to it are kept. When the row
+     * is shorter, default cells are appended up to and including that column. Example: with
+     * spanCount 7 and two cells, editCell(4) appends cells 2, 3 and 4 and returns cell 4.
+     *
+     * @throws IndexOutOfBoundsException if the column is negative or not below spanCount; the row
+     *     is left unchanged
+     */
+    public final TableCell editCell(int i) {
+        if (i < 0 || i >= this.spanCount) {
+            throw new IndexOutOfBoundsException("column " + i + ", spanCount " + this.spanCount);
+        }
+        // Missing earlier columns are filled first, so the last cell added lands at index i.
+        while (this.cells.size() <= i) {
+            this.cells.add(new TableCell());
+        }
+        return (TableCell) this.cells.get(i);
     }
 
     @Override
@@ -64,52 +86,27 @@
         // zero, a missing cell is appended exactly at index i. Example: spanCount 3 with two cells
         // and gravities (1, 2, 3) updates cells 0 and 1 and appends cell 2.
         for (int i = 0; i < this.spanCount && i < iArr.length; i++) {
-            if (i < this.cells.size()) {
-                ((TableCell) this.cells.get(i)).gravity = iArr[i];
-            } else {
-                TableCell tableCell = new TableCell();
-                tableCell.gravity = iArr[i];
-                this.cells.add(tableCell);
-            }
+            editCell(i).gravity = iArr[i];
         }
     }
 
     public final void setAligns(AppSettingKey... appSettingKeyArr) {
         for (int i = 0; i < this.spanCount && i < appSettingKeyArr.length; i++) {
-            AppSettingKey appSettingKey = appSettingKeyArr[i];
-            TableCell tableCell;
-            if (i < this.cells.size()) {
-                tableCell = (TableCell) this.cells.get(i);
-            } else {
-                tableCell = new TableCell();
-                this.cells.add(tableCell);
-            }
-            tableCell.align = appSettingKey;
+            editCell(i).align = appSettingKeyArr[i];
         }
     }
 
     public final void setBolds(boolean... zArr) {
         for (int i = 0; i < this.spanCount && i < zArr.length; i++) {
-            if (i < this.cells.size()) {
-                ((TableCell) this.cells.get(i)).bold = zArr[i];
-            } else {
-                TableCell tableCell = new TableCell();
-                tableCell.bold = zArr[i];
-                this.cells.add(tableCell);
-            }
+            editCell(i).bold = zArr[i];
         }
     }
 
     public final void setValues(Object... objArr) {
         for (int i = 0; i < this.spanCount && i < objArr.length; i++) {
             Object obj = objArr[i];
-            TableCell tableCell;
-            if (i < this.cells.size()) {
-                tableCell = (TableCell) this.cells.get(i);
-            } else {
-                tableCell = new TableCell();
-                this.cells.add(tableCell);
-            }
+            // Fetched before the type tests, so a skipped value still gets its column.
+            TableCell tableCell = editCell(i);
             // An Integer sets the span and a String the text; any other value, null included,
             // leaves the cell unchanged. Example: spanCount 2 and setValues("A", 3) give cell 0
             // the text "A" and cell 1 the span 3.
@@ -123,25 +120,13 @@
 
     public final void setWeights(int... iArr) {
         for (int i = 0; i < this.spanCount && i < iArr.length; i++) {
-            if (i < this.cells.size()) {
-                ((TableCell) this.cells.get(i)).weight = iArr[i];
-            } else {
-                TableCell tableCell = new TableCell();
-                tableCell.weight = iArr[i];
-                this.cells.add(tableCell);
-            }
+            editCell(i).weight = iArr[i];
         }
     }
 
     public final void setPaddings(int... iArr) {
         for (int i = 0; i < this.spanCount && i < iArr.length; i++) {
-            if (i < this.cells.size()) {
-                ((TableCell) this.cells.get(i)).padding = iArr[i];
-            } else {
-                TableCell tableCell = new TableCell();
-                tableCell.padding = iArr[i];
-                this.cells.add(tableCell);
-            }
+            editCell(i).padding = iArr[i];
         }
     }
 }
